This listener picks its behaviour from an integer kind, and each branch casts the target to a specific type. Nothing checks that the kind and the target agree until someone clicks the dialog button. A wrong pairing, or a null target, is accepted silently and only fails later as a ClassCastException or NullPointerException, far from the code that built the listener and often only on a rarely used path. The listener should reject a mismatched or missing target as soon as it is created, with a message that names the kind, the expected type and what was actually passed.

Right now the constructor stores `kind` and `target` without looking at either. All of the type knowledge sits in `onClick`. Case 0 casts to `ActivityBookingAdd.BookingAddDialogHandler`, case 1 to `ActivityDriveDetails`, case 2 to `DriveEndRequestCallback`, case 3 to `ActivityExternalBookingDetails.ExternalBookingDetailsHandler`, case 4 to `ActivityLogin`, case 5 to `ActivitySignature`, case 6 to `TradePlatesCallback`, and the default casts to `DialogInterface.OnClickListener`. The javadoc on `kind` already says the kind must match the target's runtime type or the cast throws ClassCastException. So the contract exists, but it is only enforced at the worst moment: inside a dialog callback, after the user has pressed a button, with a stack trace that points at this class and not at the caller that got the pairing wrong.

I want that same contract checked when the listener is built. The most direct way is a small private static method that maps a kind to the `Class` its `onClick` branch casts to. The constructor then calls `isInstance` on the target and throws IllegalArgumentException when the check fails. The mapping mirrors the switch in `onClick` one case at a time, with literal labels 0 to 6 and a default that returns `DialogInterface.OnClickListener.class`. Someone who reads one switch can check it against the other at a glance.

I considered a few alternatives. One is introducing named constants for the kinds and rewriting the case labels. That touches every branch of `onClick` and adds nothing to the check, so I leave the literals alone. Another is an `instanceof` chain inside the constructor, but it would duplicate the whole dispatch a third time in a less readable shape. A third is catching ClassCastException in `onClick` and turning it into a friendlier error. That still fires late and still needs a click to surface, so it misses the point. A `Class<?>` lookup keeps the check to one line in the constructor.

`isInstance` accepts subclasses, exactly as the casts do. Any target that works today passes the check. Because `isInstance(null)` is false, a null target now fails at construction too. Today a null target makes it through the casts and then fails on the first dereference, such as `.activity`, `.drive` or `finish()`, so it was already broken. Only the timing changes. The message reports "null" in that case instead of calling `getClass()` on it.

Here is one mismatch as an example. Someone writes `new DialogActionListener(signatureActivity, 4)`. Today construction succeeds. The first click runs `(ActivityLogin)target` and throws ClassCastException from inside `onClick`. With the check, construction throws IllegalArgumentException with the text "Kind 4 expects a target of type " followed by the full name of `ActivityLogin`, then " but got " and the full name of `ActivitySignature`. The stack trace then points straight at the line that paired them.

Now a correct case. `DriveEndRequestCallback` creates its `retryListener` with `this` and kind 2, so `expectedTargetType(2)` returns `DriveEndRequestCallback.class`, the check passes, and `onClick` behaves exactly as before. `TradePlatesCallback` passes `this` with kind 6, which matches the same way. The kind 0 and kind 3 callers pass `this` from inside the activity sources. Those lines are probably inside the nested handler classes the casts expect, which they must be for the clicks to work at all. That still has to be confirmed when running the app.

The default branch deserves care. `TextRecognitionUtil` builds the listener with kind 7 and some callback. That callback goes through the default branch, so it must already implement `DialogInterface.OnClickListener`, or every click would crash. It probably does. If it does not, that call site now fails at construction instead of on click. I think that is the right trade, but it is the one place where timing visibly changes for an existing caller. I also add a short comment on the default branch noting that the constructor has already vetted the target.

The javadoc on `kind` currently promises a ClassCastException in the branch. That is no longer what a caller sees for a mismatch, so it has to say the constructor checks the type and throws IllegalArgumentException. The class comment at the top should gain a sentence saying the same thing. The fields stay public and final, and the constructor signature is unchanged. Nothing about what each branch does on click changes, including the dismiss in case 3, the permission write in case 4, the pad reset in case 5 and the finish-then-start order in case 6.

A test should pin down four things. First, every kind from 0 to 6 paired with an instance of its expected type constructs without error. Second, a kind paired with the wrong type throws IllegalArgumentException whose message contains both class names. Third, a null target throws and the message says "null". Fourth, an unknown kind such as 7 accepts any `DialogInterface.OnClickListener` and rejects a plain `Object`. The mismatch cases can use lightweight mocks, since the check calls nothing on the target but `getClass()`.

@@ -4,7 +4,8 @@
  * close a screen. Kind 3 accepts an external booking, 4 records a permission state and asks for
  * the next permission, and 5 clears the signature pad and leaves the signature screen. Kind 6
  * swaps to the end drive screen for a return, and any other kind forwards the click to the target
- * as a dialog listener.
+ * as a dialog listener. The constructor checks the target against the kind, so a mismatch fails
+ * where the listener is created instead of on the first click.
  */
 package app.callbacks;
 
@@ -23,15 +24,47 @@
 public final class DialogActionListener implements DialogInterface.OnClickListener {
 
     /**
-     * Selects the onClick branch; it must match the target's runtime type, or the cast in that
-     * branch throws ClassCastException.
+     * Selects the onClick branch; it must match the target's runtime type. The constructor checks
+     * this, so a mismatched or null target throws IllegalArgumentException there instead of a
+     * ClassCastException or NullPointerException in onClick.
      */
     public final int kind;
     public final Object target;
 
     public DialogActionListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the onClick branch for the given kind casts its target to; kinds without a
+     * branch of their own forward the click, so their target must be a dialog listener.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ActivityBookingAdd.BookingAddDialogHandler.class;
+            case 1:
+                return ActivityDriveDetails.class;
+            case 2:
+                return DriveEndRequestCallback.class;
+            case 3:
+                return ActivityExternalBookingDetails.ExternalBookingDetailsHandler.class;
+            case 4:
+                return ActivityLogin.class;
+            case 5:
+                return ActivitySignature.class;
+            case 6:
+                return TradePlatesCallback.class;
+            default:
+                return DialogInterface.OnClickListener.class;
+        }
     }
 
     @Override
@@ -78,6 +111,7 @@
                 AppUtils.startActivityIfFeatureEnabled(dh.activity, ActivityEndDrive.class, extras, false, 0);
                 break;
             default:
+                // The constructor has already checked that target is a dialog listener.
                 ((DialogInterface.OnClickListener)target).onClick(dialog, which);
         }
     }
